When a downloaded video's file disappears from storage while its record stays in the local database, the local video list still shows it like any other entry. The user only learns it is gone by tapping that row, and must then remove such records one at a time. The whole list, stale entries included, also goes to the player. The screen should notice missing files itself when it opens and on pull-to-refresh, and offer to remove all of those records at once. It should then say how many were removed. Deleting or opening a single row must work as today.

Today the screen loads every record from VideoDownloadDBManager into filePathList and builds a LocalVideoAda over it. Nothing in that load checks whether the path in each record still points at a real file. The only place that looks before any dialog opens is the row click handler. When the user taps a row, it builds a File from getVideoPath(). It sets type to 1 and, if the file is absent, calls delToast, which shows "【name】视频文件已丢失!\n是否删除记录". Confirming that dialog removes just that one record and reloads.

That has two weak points. First, discovery is accidental. A user who cleared space with a file manager sees the same list as before. They find out which entries are dead only by tapping each one. Second, cleanup is one record per dialog. Three lost files mean three taps and three confirmations. Meanwhile the playback intent still carries the full filePathList as "videoList", dead entries included. The player probably walks that list for next and previous, so stale records likely reach it too.

Take a small example. The database holds three records, A, B and C, and B's file has been deleted outside the app. Under the present lines the screen opens with three rows and says nothing. Tapping A starts playback with a three-entry videoList that still contains B. Only tapping B itself shows the lost-file dialog for B. Under the new lines the screen opens with the same three rows. It then immediately shows "共有1个视频文件已丢失!\n是否删除这些记录". Confirming removes B's record, rebuilds the list to A and C, and shows a short "已删除1条记录" toast.

The dialog state now needs a third meaning, and the bare 0 and 1 in type are already hard to read. They appear in the listener, in delToast and in the confirm branch. So I name them TYPE_DELETE, TYPE_MISSING and the new TYPE_MISSING_ALL. The values 0 and 1 stay the same, so the existing two paths behave exactly as before. The javadoc on type is rewritten to describe all three. The file's header comment also gets a sentence about the reload check, so it no longer says the confirm button chooses only between two actions.

The check itself belongs where the list is built. Every place that changes the list already ends in queryAll. Right after filePathList is filled from the database, a small collectMissing walks the loaded records. It puts into a missingList field each one whose File does not exist, using the same new File(getVideoPath()).exists() test the click handler uses. Recomputing missingList on every reload keeps it matched to filePathList. After a single delete or a bulk removal it holds only what is really still missing.

Where to ask is the real design choice. If every queryAll asked, the question would come back right after the user confirmed a single-record delete. That happens, for example, when another record is also missing and the user just handled a TYPE_DELETE. It would also come back after they declined the bulk prompt and then deleted an unrelated row. That would feel like nagging. So queryAll gets an overload with a checkMissing flag, and the public no-argument queryAll() delegates with false. It stays public and keeps its signature, since other code may call it. The two entry points where the user expects a fresh look, initData and onRefresh, call queryAll(true). The confirm branches keep calling queryAll(), so a removal never triggers a new prompt on its own.

The prompt comes after the visibility switch, so it appears over the list in either branch. If every record is missing, the rows still show behind the dialog. Confirming leaves the database empty, and the reload switches to ll_null as today. Declining leaves everything in place. The user can still delete or open rows one by one as before, and the next pull-to-refresh asks again.

I considered pruning missing records silently during the load, without any dialog. That would be simpler, but it removes data the user never agreed to remove. The existing single-record path deliberately asks first, so the bulk path should ask too. I also considered dropping missing entries only from the playback videoList. But that changes what the player receives and how videoID lines up with positions, and it leaves the stale rows on screen. Offering to clean the records addresses the cause.

The dialog construction in delToast is currently tied to a videoName and a type-based message. The bulk prompt needs the same VideoSoundDialog, the same dialog_pop layout and the same wiring of tv_no and tv_yes back to this activity. Only the text differs. So the construction moves into showConfirmDialog(String content), which sets tv_toastContent to whatever it is given. delToast keeps its public signature and its two exact message texts, and now only picks the text by type. A new promptMissing sets type to TYPE_MISSING_ALL and shows the count-based message. Because tv_no and tv_yes are still wired to this activity, their clicks still reach onClick exactly as the existing comment there describes.

In the tv_yes case the TYPE_DELETE branch stays as it is: delete the file if present, remove the record, reload. The TYPE_MISSING branch is the old else branch, now made explicit. The final else handles TYPE_MISSING_ALL. It remembers how many records it is about to remove and calls dbManager.removeEntry for each entry in missingList. Then it calls queryAll() and shows a Toast with the count. Iterating missingList directly is safe, because removeEntry acts on the database and missingList is only rebuilt by the queryAll that follows the loop. The Toast needs android.widget.Toast imported, which fits beside the other widget imports. Dismissing the dialog after the reload stays in its current order.

One edge case concerns a stale type value. If the user declines the bulk prompt, type is left at TYPE_MISSING_ALL. A later row click always sets type again before any dialog opens: TYPE_DELETE for the delete icon, TYPE_MISSING for the row body. So a single-row confirmation can never fall into the bulk branch. The reverse also holds, because promptMissing sets type itself before showing. A pull-to-refresh cannot start while the dialog is up, since the dialog sits on top of the list. So the delPos and missingList a confirm reads always belong to the list the dialog was raised for.

onRefresh keeps its clear before the reload. It only switches to queryAll(true), with a short comment saying the refresh also checks for lost files. initData gets the same call and comment. The click listener's comment about "type 1" is updated to the new name so it stays accurate.

A test should pin down several things. With three records and one missing file, opening the screen shows the count-1 prompt, and confirming leaves exactly the two intact records and never touches their files. Declining leaves all three. Deleting a row through the icon afterwards does not bring the bulk prompt back, while a pull-to-refresh does. Tapping a missing row still gives the single-record message and removes only that record. With no missing files, no dialog appears at all.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded videos recorded in a local database and lets the user play or delete them.
  * queryAll reloads every record into filePathList and rebuilds the adapter, or shows the empty
- * view when there are none. Row clicks carry the row index in the view tag. The delete icon and a
- * missing file both open a confirmation dialog, and the type field tells the confirm button
- * whether to delete the file and its record or only the record.
+ * view when there are none. On first load and on pull-to-refresh it also checks which records
+ * point at files that no longer exist and offers, in one dialog, to remove all of those records.
+ * Row clicks carry the row index in the view tag. The delete icon and a missing file both open a
+ * confirmation dialog, and the type field tells the confirm button whether to delete the file and
+ * its record, only the record, or every record whose file was found missing.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +56,18 @@
      */
     private int delPos;
     /**
-     * 0 means the user asked to delete. 1 means a row was opened, which leads to the dialog only
-     * when its file is missing.
-     */
-    private int type = 0;
+     * TYPE_DELETE means the user asked to delete. TYPE_MISSING means a row was opened, which leads
+     * to the dialog only when its file is missing. TYPE_MISSING_ALL means a reload found records
+     * whose files are gone and the dialog offers to remove all of them.
+     */
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_MISSING = 1;
+    private static final int TYPE_MISSING_ALL = 2;
+    private int type = TYPE_DELETE;
+    /**
+     * Records whose video file no longer exists, collected again on every reload.
+     */
+    private final List<VideoDownloadEnt> missingList = new ArrayList<>();
 
     private File[] files;
     private List<VideoDownloadEnt> filePathList = new ArrayList<>();
@@ -68,10 +79,10 @@
             // this cast fails.
             delPos = (int) view.getTag();
             if (vID == R.id.iv_localvideoDel) {
-                type = 0;
+                type = TYPE_DELETE;
                 delToast(filePathList.get(delPos).getVideoName());
             } else if (vID == R.id.ll_localvideoMainBtn) {
-                type = 1;
+                type = TYPE_MISSING;
                 File file = new File(filePathList.get(delPos).getVideoPath());
                 if (file.exists()) {
                     Intent intent = new Intent(LocalVideoAct.this, VideoPlaybackAct.class);
@@ -90,7 +101,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 } else {
-                    // With type 1 the dialog says the file is lost and offers to remove the
+                    // With TYPE_MISSING the dialog says the file is lost and offers to remove the
                     // record.
                     delToast(filePathList.get(delPos).getVideoName());
                 }
@@ -116,7 +127,8 @@
 
     @Override
     protected void initData() {
-        queryAll();
+        // The first load also checks for records whose files have gone missing.
+        queryAll(true);
     }
 
     @Override
@@ -129,12 +141,21 @@
 
 
     public void queryAll() {
+        queryAll(false);
+    }
+
+    /**
+     * Reloads every record into filePathList. When checkMissing is set and some records point at
+     * files that no longer exist, one dialog offers to remove all of those records together.
+     */
+    private void queryAll(boolean checkMissing) {
         if (!filePathList.isEmpty()) {
             filePathList.clear();
         }
 
         // Clearing above keeps the list from holding each record twice after a reload.
         filePathList.addAll(dbManager.queryAll());
+        collectMissing();
         if (filePathList.size() > 0) {
             ll_null.setVisibility(View.GONE);
             lv_localView.setVisibility(View.VISIBLE);
@@ -146,9 +167,42 @@
             ll_null.setVisibility(View.VISIBLE);
             lv_localView.setVisibility(View.GONE);
         }
+        // Asked only on first load and on pull-to-refresh, so reloads after a confirmed removal
+        // do not bring the question back straight away.
+        if (checkMissing && !missingList.isEmpty()) {
+            promptMissing();
+        }
+    }
+
+    /**
+     * Fills missingList with every loaded record whose video file is no longer on storage.
+     */
+    private void collectMissing() {
+        missingList.clear();
+        for (VideoDownloadEnt ent : filePathList) {
+            File file = new File(ent.getVideoPath());
+            if (!file.exists()) {
+                missingList.add(ent);
+            }
+        }
+    }
+
+    private void promptMissing() {
+        type = TYPE_MISSING_ALL;
+        showConfirmDialog("共有" + missingList.size() + "个视频文件已丢失!\n是否删除这些记录");
     }
 
     public void delToast(String videoName) {
+        // Chooses the dialog text from type: a delete question for TYPE_DELETE, a missing-file
+        // notice for TYPE_MISSING.
+        if (type == TYPE_DELETE) {
+            showConfirmDialog("是否要删除【" + videoName + "】视频文件");
+        } else {
+            showConfirmDialog("【" + videoName + "】视频文件已丢失!\n是否删除记录");
+        }
+    }
+
+    private void showConfirmDialog(String content) {
         mDialog = new VideoSoundDialog(this, R.style.customDialog, R.layout.dialog_pop);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);
@@ -160,12 +214,7 @@
         // tv_no and tv_yes cases.
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
-        // Chooses the dialog text from type: a delete question for 0, a missing-file notice for 1.
-        if (type == 0) {
-            tv_toastContent.setText("是否要删除【" + videoName + "】视频文件");
-        } else {
-            tv_toastContent.setText("【" + videoName + "】视频文件已丢失!\n是否删除记录");
-        }
+        tv_toastContent.setText(content);
     }
 
     private void onLoad() {
@@ -177,7 +226,8 @@
     @Override
     public void onRefresh() {
         filePathList.clear();
-        queryAll();
+        // A pull-to-refresh also checks for records whose files have gone missing.
+        queryAll(true);
 
     }
 
@@ -196,19 +246,27 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_yes:
-                // For type 0 the file is removed from storage, if still present, before its record
-                // goes; for type 1 only the record is removed. Either way queryAll then rebuilds
-                // the list.
-                if (type == 0) {
+                // For TYPE_DELETE the file is removed from storage, if still present, before its
+                // record goes; for TYPE_MISSING only that record is removed; for TYPE_MISSING_ALL
+                // every record found missing on the last reload is removed. In each case queryAll
+                // then rebuilds the list.
+                if (type == TYPE_DELETE) {
                     File file = new File(filePathList.get(delPos).getVideoPath());
                     if (file.exists()) {
                         file.delete();
                     }
                     dbManager.removeEntry(filePathList.get(delPos));
                     queryAll();
-                } else {
+                } else if (type == TYPE_MISSING) {
                     dbManager.removeEntry(filePathList.get(delPos));
                     queryAll();
+                } else {
+                    int removed = missingList.size();
+                    for (VideoDownloadEnt ent : missingList) {
+                        dbManager.removeEntry(ent);
+                    }
+                    queryAll();
+                    Toast.makeText(this, "已删除" + removed + "条记录", Toast.LENGTH_SHORT).show();
                 }
                 mDialog.dismiss();
                 break;
